The `send` helper in the controller tests reads whatever message happens to be last in the recorded list. If a call produces no answer, the helper quietly hands back an earlier answer. The loops that reuse one id, such as "7" for every unknown method and "8" for every bad-params call, would then pass on a stale reply.

The helpers should only accept an answer sent for the message just handed over, matched by that message's id, and fail clearly when none arrives. Messages without an id should be checked to get no answer at all. Static calls without an id deserve a case of their own.

Right now `send` calls `controller.handleMessage(json)`, idles the main looper and returns `new JSONObject(sent.get(sent.size() - 1))`. Its own comment admits the weakness: if the message produced no answer, it reads an earlier answer, or throws when the list is empty. Nothing ties the returned object to the request just handed over. It is simply the newest string in `sent`.

This matters most in the two error tests. The unknown-method test sends "Logger.shout", "Nobody.log" and "wisp.ui.WebView:fly" in a loop, all with id "7". The bad-params test sends four calls, all with id "8". Suppose the controller answers the first call of a loop and then silently drops the second. Today `send` returns the first answer again. Its id is still "7" and its error code still -32601, so every assertion passes. The loops look like they check three and four cases, but only the first is really guarded. The same holds in a milder way everywhere `send` is used: an answer is assumed, never shown to be new.

The header comment at the top of the class repeats this behaviour, saying each helper call parses the last message sent. Once the helpers change, that sentence becomes false and has to be rewritten.

What I want is for `send` to look only at messages recorded while the call ran, and to return the one that is an answer to this request. An answer is a message whose id equals the request's id and which has a result or an error key. If none turns up, the test should fail with a message naming the id and the JSON that went unanswered. I take the id from the request itself with `new JSONObject(json).getString("id")`. Every string passed to `send` today carries an id, including the "new" id that `construct` uses, so that lookup never throws for present callers.

Limiting the search to new messages is the part that removes the stale read. Matching the id is the part that keeps `send` right if a call also pushes out an event or notification alongside its answer. With "last message wins", an extra event sent after the answer would have been read in its place. I considered a stricter check that exactly one message is sent per call. But I have no firm ground that every call here, for example constructing a `wisper.RemoteGateway` or calling `setChannel`, sends nothing besides its answer. Requiring exactly one could turn correct behaviour into a failure. Searching by id among the new messages is strict where it matters and tolerant where I am unsure.

Checking `has("result") || has("error")` rather than only the id keeps a request that happens to share the id from being taken for the answer. It also matches how the static-call test reads a void answer: `has("result")` is true when the result is an explicit null, as that test already relies on. The helper keeps its signature and return type, and `construct` keeps calling it unchanged.

For example, take the second iteration of the unknown-method loop, "Nobody.log" with id "7". Suppose the controller answers it with the RPC domain and -32601. Before and after the change, `send` returns that answer. Now suppose the controller sends nothing for it. Today `send` returns the "Logger.shout" answer left over from the first iteration, and the loop passes. With the new helper, `sentSince(before)` is empty, no answer matches, and the test fails with "No answer with id 7 was sent for" followed by the request JSON.

The mirror case is a message with no id, which must get no answer. The property-set step in the web view test does this by hand. It saves `sent.size()`, calls `handleMessage`, idles the looper and compares the count. I fold that into a second helper, `sendWithoutAnswer`, which does the same steps and asserts the count is unchanged, with a message naming the JSON. I avoid the name `notify` even though an overload would compile, because it reads like the final `Object.notify()`. The property-set step then shrinks to one call, and its comment about the unchanged count moves into the helper.

With that helper, a static method called without an id becomes cheap to cover. The existing comment already states that a message with no id should get no answer. I add a case that sends "Logger.log" without an id and a distinctive text, asserts through the helper that nothing is sent back, and then scans `ShadowLog.getLogs()` for a debug entry containing the text. That is the same check the answered static-call test uses. It pins down both halves: the method still runs, and no reply goes out.

Two places read `sent.get(sent.size() - 1)` directly rather than through `send`. One is after the reflective `native.message` call in the channel test. If the gateway sent nothing there, the last message would be the answer to "6", and the test would fail with a JSON exception on the missing "method" key rather than a clear reason. I record the count before `invoke` and assert it grew, with a message naming `native.message`. The comment about no looper idle is extended to say why the count is checked.

The other is after `controller.sendMessage(request)` in the native-request test. There the list starts empty, so today a missing send would surface as an index error. The same grow-check gives a readable failure instead. I do not assert exactly one new message in either spot, for the reason given above.

A small helper, `sentSince(int from)`, parses every recorded string from that index on into a `JSONObject` list, so `send` can loop over them. It builds a fresh `ArrayList`, which is already imported. The only new import is `fail` from `org.junit.Assert`, alongside the other static assertion imports.

No existing assertion is dropped or loosened. Each test still asserts the same ids, codes, URLs and params. The answers they assert on are now guaranteed to belong to the request just sent, and the id-less paths are guaranteed to send nothing. The setup, the callback that records into `sent`, and `construct` keep their behaviour. The bad-params and unknown-method loops need no change of their own, since the sharper `send` now guards every iteration.

@@ -2,7 +2,9 @@
  * Drives RemoteObjectController with JSON-RPC style strings, as a page would, and reads what it
  * sends back through the gateway callback. Setup passes the application context as an extra and
  * registers the logger, view, web view, channel, gateway and system-properties classes. Each
- * helper call hands over one message, idles the main looper and parses the last message sent. The
+ * helper call hands over one message and idles the main looper; send then returns the answer
+ * carrying that message's id among the messages sent during the call, and sendWithoutAnswer checks
+ * that nothing was sent at all. The
  * tests cover static calls, construction with "~", instance calls with ":", property sets with
  * ":!", web view to gateway traffic, error codes, and replies to requests sent from native code.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,13 +83,39 @@
 
 	private JSONObject send(String json) throws Exception
 	{
+		String id = new JSONObject(json).getString("id");
+		int before = sent.size();
 		controller.handleMessage(json);
 		// Work posted to the main thread runs only when the looper idles; without this, the answer
 		// may not be in sent yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Assumes the message produced an answer; if it produced none, this reads an earlier
-		// answer, or throws when the list is empty.
-		return new JSONObject(sent.get(sent.size() - 1));
+		// Only messages sent during this call are searched, and the answer is the one carrying the
+		// request's id, so an earlier answer is never taken for this one, even when tests reuse an
+		// id.
+		for(JSONObject message : sentSince(before))
+		{
+			if(message.has("id") && id.equals(message.getString("id")) && (message.has("result") || message.has("error")))
+				return message;
+		}
+		fail("No answer with id " + id + " was sent for " + json);
+		return null;
+	}
+
+	private void sendWithoutAnswer(String json) throws Exception
+	{
+		int before = sent.size();
+		controller.handleMessage(json);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A message without an id asks for no answer, so the unchanged count shows none was sent.
+		assertEquals("Something was sent for " + json, before, sent.size());
+	}
+
+	private List<JSONObject> sentSince(int from) throws Exception
+	{
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		for(int i = from; i < sent.size(); i++)
+			messages.add(new JSONObject(sent.get(i)));
+		return messages;
 	}
 
 	private String construct(String mapName) throws Exception
@@ -122,6 +151,17 @@
 	}
 
 	@Test
+	public void staticMethodWithoutIdIsCalledButNotAnswered() throws Exception
+	{
+		sendWithoutAnswer("{\"method\":\"Logger.log\",\"params\":[\"quiet note from the page\"]}");
+
+		boolean logged = false;
+		for(ShadowLog.LogItem item : ShadowLog.getLogs())
+			logged |= item.type == Log.DEBUG && item.msg.contains("quiet note from the page");
+		assertTrue(logged);
+	}
+
+	@Test
 	public void callBlockAnswersScreenSize() throws Exception
 	{
 		// The expected size is read from the default display at run time, so the test follows
@@ -148,13 +188,9 @@
 		assertEquals("3", answer.getString("id"));
 		assertEquals("javascript:go()", lastLoadedUrl(webView));
 
-		int answers = sent.size();
 		// ":!" sets a property, with the instance id, the property name and the value as params;
-		// the message has no id, so no answer should follow, and the unchanged count shows none
-		// did.
-		controller.handleMessage("{\"method\":\"wisp.ui.WebView:!\",\"params\":[\"" + id + "\",\"url\",\"https://ads.example/page.html\"]}");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(answers, sent.size());
+		// the message has no id, so no answer should follow.
+		sendWithoutAnswer("{\"method\":\"wisp.ui.WebView:!\",\"params\":[\"" + id + "\",\"url\",\"https://ads.example/page.html\"]}");
 		assertEquals("https://ads.example/page.html", webView.getUrl());
 		assertEquals("https://ads.example/page.html", lastLoadedUrl(webView));
 	}
@@ -182,10 +218,12 @@
 		// public.
 		Method message = script.getClass().getMethod("message", String.class);
 		message.setAccessible(true);
+		int before = sent.size();
 		message.invoke(script, "{\"id\":\"p1\",\"method\":\"ad.ready\"}");
 
 		// No looper idle happens here, so the gateway's event must already be sent when invoke
-		// returns.
+		// returns; the count shows the message read below is new and not the answer to "6".
+		assertTrue("Nothing was sent for native.message", sent.size() > before);
 		JSONObject event = new JSONObject(sent.get(sent.size() - 1));
 		assertEquals("wisper.RemoteGateway:!", event.getString("method"));
 		JSONArray params = event.getJSONArray("params");
@@ -244,9 +282,11 @@
 				answer[1] = error;
 			}
 		});
+		int before = sent.size();
 		controller.sendMessage(request);
 		// The controller gives the outgoing request an id; the reply below must carry that same id
 		// to reach the block.
+		assertTrue("Nothing was sent for the native request", sent.size() > before);
 		JSONObject out = new JSONObject(sent.get(sent.size() - 1));
 		assertEquals("AdSpace~", out.getString("method"));
 		assertEquals("sid-1", out.getJSONArray("params").getString(0));
